Compressing and deleting a map folder gives almost no feedback. When a folder is zipped, the handler gets one progress string per top-level child, so a large subfolder shows as a single line while all its files are packed. Deleting a folder posts one message for the whole tree and then goes silent. Extraction, by contrast, already reports every entry, nested ones included. Make compress and delete report each nested file and folder by its relative path, the way extraction does. Keep the existing messages unchanged so current screens still read the same.

Today compressFilesByDoc walks the children of the source tree and, for each one, posts "正在压缩：" plus the child's name to the handler before calling the private zip method. zip recurses into folders on its own and names each entry basename + File.separator + child name, but it has no handler, so nothing it does below the top level is reported. deleteFileAndDir posts a single "正在删除：" message with the folder's name and then calls dir.delete() once. That call probably removes the whole subtree inside the documents provider, with no chance to report each item.

The unzip path already reports per entry. That mismatch is the gap. When a map is moved, it is compressed, the target is deleted, and then it is extracted, all with the same handler. The extraction phase shows a steady stream of names, while the other two phases show a handful of lines or just one, however large the folder is.

For compression, the natural place to report is inside zip, because that is where the full relative name already exists. I pass the handler down and post "正在压缩："+basename at the start of every call, before the entry is written. For a top-level child, basename is exactly doc.getName(), so the message compressFilesByDoc sends today is still sent, at the same moment and with the same text. The loop in compressFilesByDoc therefore drops its own message and only passes the handler along. I considered keeping the loop's message and adding messages only for nested items. That would split the reporting across two places and complicate the recursion for no gain.

For deletion I replace the single dir.delete() with a small recursive private helper. It posts the message for the current item, deletes a folder's children depth first, and then deletes the item itself. The message is posted before the recursion, so the first message is still "正在删除：" plus the folder's name, sent before anything is removed, exactly as today. Nested items get the parent's label joined with File.separator and the child's name. I did not count the items first to show something like "3 of 10". That needs an extra walk over the tree through the content resolver, and it would change the text of the messages callers already receive.

Take a source folder holding "a.txt" and "img/x.png". Today compression posts "正在压缩：a.txt" and "正在压缩：img", in the order listFiles returns them. With the new lines it also posts "正在压缩：img/x.png", right before that entry is written. For a target folder "map1" with the same content, deletion today posts only "正在删除：map1". With the new lines it posts "正在删除：map1" first, then "正在删除：map1/a.txt", "正在删除：map1/img" and "正在删除：map1/img/x.png", with the siblings again in listFiles order.

Edge cases. If deleteFileAndDir is given a single file, the tree DocumentFile reports isDirectory false. The helper then posts one message and deletes it, the same as before. The early returns for a null or missing path are untouched, so those cases still send no message. delete() results were ignored before and still are. If a child cannot be deleted, the loop moves on and the parent's delete still runs, probably clearing whatever remains as the single call does now. Deleting child by child costs a type check and a delete call per item, plus a listing per folder, instead of one delete for the tree. That seems acceptable next to the zip and unzip work done in the same operation. Folder messages carry no trailing separator, which differs slightly from unzip's "img/" but reads naturally.

Nothing outside this class calls zip, and the new helper is private. compressFilesByDoc and deleteFileAndDir keep their signatures, so the calls that pass this and handler keep compiling. Those callers probably only display obj as a string, so the extra messages need no change there. The comment claiming that nested files get no message of their own becomes false, and I replace it. The zip Javadoc gains a sentence about progress.

A test should pin the sequence of obj strings for a small nested tree in both operations. The first message must equal the old one. Every nested file must appear with its relative path. Each message must come before its item is written or removed. For deletion, the test should also check that the folder no longer exists afterwards.

@@ -283,14 +283,8 @@
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
         // 遍历目录下的文件
         for (DocumentFile doc : sourceFileDir.listFiles()) {
-            // 将进度输出
-            Message message = handler.obtainMessage();
-            // One message per top-level child; files nested in subfolders get no message of their
-            // own.
-            message.obj = "正在压缩："+doc.getName();
-            handler.sendMessage(message);
-            // 进行压缩
-            zip(zipOutputStream, doc.getName(), doc, context);
+            // 进行压缩，进度由zip逐项输出（包括子文件夹中的文件）
+            zip(zipOutputStream, doc.getName(), doc, context, handler);
         }
         // Closing the ZipOutputStream writes the central directory and closes the underlying
         // output stream.
@@ -300,15 +294,21 @@
     /**
      * Writes doc under the entry name basename. A folder gets an empty entry ending in
      * File.separator, then each child is written as basename + separator + child name, so the
-     * nesting is kept in the entry names.
-     */
-    private static void zip(ZipOutputStream out,String basename,DocumentFile doc, Context context)throws IOException {
+     * nesting is kept in the entry names. Before each file or folder is written, "正在压缩："
+     * plus basename is posted to handler, so a top-level child is reported by its name and a
+     * nested one by its relative path, for example "img/x.png".
+     */
+    private static void zip(ZipOutputStream out,String basename,DocumentFile doc, Context context, Handler handler)throws IOException {
+        // 将进度输出
+        Message message = handler.obtainMessage();
+        message.obj = "正在压缩："+basename;
+        handler.sendMessage(message);
         // 如果是文件夹，递归压缩
         if(doc.isDirectory()){
             out.putNextEntry(new ZipEntry(basename+ File.separator));
             out.closeEntry();
             for(DocumentFile child:doc.listFiles()){
-                zip(out, basename+ File.separator +child.getName(), child, context);
+                zip(out, basename+ File.separator +child.getName(), child, context, handler);
             }
         }else{
             // 写文件内容
@@ -425,11 +425,27 @@
         // 按目录方式获取
         DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse(path));
         if (dir == null) return;
+        // 逐项删除并输出进度
+        deleteByDoc(dir, dir.getName(), handler);
+    }
+
+    /**
+     * Posts "正在删除：" plus name before removing doc. A folder's children are then deleted one
+     * by one, each labelled name + File.separator + child name, before the folder itself is
+     * deleted. The results of delete are ignored, as before.
+     */
+    private static void deleteByDoc(DocumentFile doc, String name, Handler handler) {
         // 将进度输出
         Message message = handler.obtainMessage();
-        message.obj = "正在删除："+dir.getName();
+        message.obj = "正在删除："+name;
         handler.sendMessage(message);
+        // 如果是文件夹，先递归删除其中的文件
+        if (doc.isDirectory()) {
+            for (DocumentFile child : doc.listFiles()) {
+                deleteByDoc(child, name + File.separator + child.getName(), handler);
+            }
+        }
         // 删除
-        dir.delete();
+        doc.delete();
     }
 }
